A kept global event stays replayable until someone calls removeKeepData for its name. That suits a lasting state such as the network status, but not an event that only matters briefly: a page that starts listening much later still gets the old payload at once, as if it had just happened. Native code that fires a kept event should be able to say for how many milliseconds the payload stays worth replaying. After that, neither new keep listeners nor getGlobalEventKeepData should see it. Events fired the existing way must keep behaving as they do now.

A keep-fire today does two things: fireGlobalEventCallbackKeep puts the payload into sGlobalEventCacheData under the event name and then calls fireGlobalEventCallback. Nothing about time is recorded. addEventListenerKeep reads the map directly, getGlobalEventKeepData does the same, and only a later fire of the same name or removeKeepData changes what they find. So the age of a payload is unknown to everyone who reads it.

For a state this is right. The program fires "networkChange" through the two-argument method, and the last known network state is worth having however long ago it changed. For something momentary it is wrong, because the replay looks to the listener like a fresh event. The firing side is the one that knows how long its payload means anything, yet its only handle is removeKeepData, an instance method on the module, while the fire itself is static. It would have to find a module or touch the public map, and schedule that for later.

I therefore let the fire carry the lifetime, as a third argument on a second form of fireGlobalEventCallbackKeep. The two-argument form stays as it is for its callers, including the "networkChange" one. Putting the limit on the listener side instead would make each page guess how long someone else's event is valid. Posting a delayed removal is the other obvious route, but then a second fire of the same name has to cancel the first timer, or the old timer deletes the new payload. Checking the age at the moment of reading has no such race.

The limits go into a private map next to the existing one, keyed by the same event name. Wrapping payload and limit in one object would be tidier, but sGlobalEventCacheData is public and typed to hold plain maps, so other code may probably read it, and its type has to stay. The price is that the two maps must move together. A two-argument fire has to forget an earlier limit, otherwise a lasting payload would vanish on the schedule of the short one it replaced. removeKeepData has to clear the limit as well.

Reading then belongs in one place. getGlobalEventKeepData checks the limit, drops both entries if the time is over, and returns whatever the map holds. addEventListenerKeep asks it instead of the map, so an expired payload comes back as null and counts as nothing kept. For an event without a limit the lookup gives the same object as before.

Take an event "scanResult" with payload {code=42}, and a page that adds a keep listener 90 seconds after the fire. Under the present lines the lookup returns {code=42} and it is replayed. With a lifetime of 30000, the age of 90000 is not below the limit, both entries go, and the lookup returns null. A listener added after 10 seconds still gets {code=42}. If "scanResult" is fired again with the two-argument form in between, the limit is gone and the new payload is returned at any age.

For the clock I use SystemClock.elapsedRealtime, since it is not moved by the user changing the time and it keeps counting while the device sleeps. I store the moment of the fire and the lifetime rather than a computed deadline: adding a very large lifetime to the current time could overflow and make the payload expire at once, while the subtraction is safe. The payload is over when its age reaches the lifetime exactly. A lifetime of zero or less therefore means that the open pages get the event and later listeners get nothing, and any older payload of that name is replaced too. I say so in the comment on the method.

Two limits of this approach are worth stating. An expired payload nobody asks for stays in memory until the next read, fire or removal of its name, which is no worse than now, when it stays regardless. Code that reads sGlobalEventCacheData directly would also still see it; whether any does has to be checked, and getGlobalEventKeepData is the better call for it. Reading can now remove entries, so it should happen on the same thread as firing, which the plain HashMap probably already relies on.

A test should pin down the lookup just before and exactly at the end of the lifetime, a zero lifetime, a lasting fire after a limited one, a limited fire after a lasting one, and removeKeepData followed by a new two-argument fire. It should also check that a two-argument payload is still returned after a long advance of the clock.

@@ -2,10 +2,11 @@
  * Gives global events a sticky form: a keep-fire stores the latest payload per event name in a
  * static map shared by all module instances, then delivers it to every page in the eeui activity
  * list. A listener added through the keep method also gets the stored payload at once, until
- * removeKeepData drops it.
+ * removeKeepData drops it or, if the fire was given a lifetime, until that lifetime is over.
  */
 package app.jaltero.framework.extend.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.jaltero.framework.extend.interfaces.PageInterface;
@@ -21,6 +22,22 @@
 public class GlobalEventKeepModule extends WXGlobalEventModule{
     private static final String TAG = "GlobalEventKeepModule11";
     public static final HashMap<String, Map<String, Object>> sGlobalEventCacheData = new HashMap<String, Map<String, Object>>();
+    // Only events fired with a lifetime have an entry here; all others are kept until removed.
+    private static final HashMap<String, KeepLimit> sKeepLimits = new HashMap<String, KeepLimit>();
+
+    private static class KeepLimit {
+        private final long firedAt = SystemClock.elapsedRealtime();
+        private final long keepMillis;
+
+        KeepLimit(long keepMillis) {
+            this.keepMillis = keepMillis;
+        }
+
+        // Compares the age instead of a deadline, so a huge lifetime cannot overflow.
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() - firedAt >= keepMillis;
+        }
+    }
 
     @JSMethod
     public void addEventListenerKeep(String eventName,String callback)
@@ -28,7 +45,7 @@
         Log.d(TAG, "addEventListenerKeep() called with: eventName = [" + eventName + "], callback = [" + callback + "]");
         // Registers normally first so the listener also receives later fires, not just the replay.
         addEventListener(eventName,callback);
-        final Map resultMap = sGlobalEventCacheData.get(eventName);
+        final Map resultMap = getGlobalEventKeepData(eventName);
         Log.i(TAG, "addEventListenerKeep "+eventName+" "+resultMap);
         // Replays only to this module's own instance, and only when a payload is kept and the
         // module is bound to an instance.
@@ -45,16 +62,38 @@
     public void removeKeepData(String eventName)
     {
         Log.i("keepdata----", "activity里面");
+        sKeepLimits.remove(eventName);
         sGlobalEventCacheData.remove(eventName);
     }
 
     public static void fireGlobalEventCallbackKeep(String eventName, Map<String,Object> info){
         Log.i(TAG, "fireGlobalEventCallbackKeep "+eventName+" "+info);
-        // A later fire for the same name overwrites the stored payload.
+        // A later fire for the same name overwrites the stored payload and forgets its lifetime.
+        sKeepLimits.remove(eventName);
         sGlobalEventCacheData.put(eventName, info);
         fireGlobalEventCallback(eventName,info);
     }
+
+    /**
+     * Keeps the payload for keepMillis milliseconds only, counting time the device sleeps. With
+     * zero or less the open pages still get the event, but later listeners get no replay.
+     */
+    public static void fireGlobalEventCallbackKeep(String eventName, Map<String,Object> info, long keepMillis){
+        Log.i(TAG, "fireGlobalEventCallbackKeep "+eventName+" "+info+" keepMillis:"+keepMillis);
+        sKeepLimits.put(eventName, new KeepLimit(keepMillis));
+        sGlobalEventCacheData.put(eventName, info);
+        fireGlobalEventCallback(eventName,info);
+    }
+
+    /**
+     * Returns the kept payload, or null if there is none or its lifetime is over.
+     */
     public static Map<String,Object> getGlobalEventKeepData(String eventName){
+        KeepLimit limit = sKeepLimits.get(eventName);
+        if (limit != null && limit.isOver()) {
+            sKeepLimits.remove(eventName);
+            sGlobalEventCacheData.remove(eventName);
+        }
         return sGlobalEventCacheData.get(eventName);
     }
 
